When the VAT book is generated for a range covering several months, everything goes into one book whose accounting month comes from the end date and whose period text comes from the start date, so the headings disagree. A monthly book then has to be produced by retyping both dates each time.

Offer an "Un libro por mes" checkbox, off by default and unticked by Limpiar, giving one book per calendar month, each with its own dates and headings and the typed starting page. Allow at most twelve months per run, stop at the first failure and name its month. Always refuse an end date before the start date.

The generate handler treats whatever the two pickers hold as one stretch of dates. It puts the start text into FechaInicio and the end text into FechaFin. It takes MesContable from the first seven characters of the end text, and builds Periodo from the converted start date. For a range inside one month these agree. As soon as the range crosses a month boundary, one heading describes the first month and the other the last, and the rows of all the months share a single book.

Take 2024/01/15 to 2024/03/10. Under the present lines there is one parameter map: FechaInicio is 2024/01/15, FechaFin is 2024/03/10, MesContable is 2024/03, and Periodo comes from the January date. Somebody who needs the three monthly books has to set both dates and press the button three times. Nothing in the form helps with that, although the month is plainly the unit this book is built around.

With the option ticked, the same input gives three books. The first runs from 2024/01/15 to 2024/01/31 with MesContable 2024/01, the second from 2024/02/01 to 2024/02/29 with 2024/02, and the third from 2024/03/01 to 2024/03/10 with 2024/03. The partial first and last months keep the limits the user typed, because widening them to whole months would include sales that were not asked for.

I keep the single book as the default. A consolidated range may be exactly what someone wants, and splitting it silently would alter what the button does today. With the checkbox clear, the one period carries the picker texts exactly as typed, without being parsed and formatted again, so those four parameters receive the same values as now for any range that is in order.

The other way the code suggests is to leave one report and only reconcile the headings, for instance by building Periodo from both dates. That would make the heading honest but would still not give a monthly book, and it would alter the text for everybody. Producing one report per month leaves the parameter names and the compiled reports alone and gives each of them a range in which the existing headings are already consistent.

The simplest place for the repetition is around the whole existing try block, not around the ExecuteReport calls alone. The map carries the totals subreport as a stream opened from the classpath, and a stream that one report has read to its end is probably useless to the next. Running the block once per period opens a fresh stream and builds a fresh map each time. The cost is repeating the company and report-name lookups, at most twelve times, which is small beside filling a report.

So the block becomes a method that takes one period and reports whether it succeeded, and the handler is left with validation and the loop. The period is a small private class holding the two date texts, with MesContable derived from its end date. That keeps the seven-character rule in one place and avoids passing loose pairs of strings around, where start and end are easy to swap.

The present checks never compare the two dates. With 2024/03/01 as the start and 2024/02/01 as the end, both pass the format check and the handler goes on to request a report over a range that cannot contain anything. For the split this matters more, because a loop that walks forward from the start would produce no periods and the button would seem dead. I therefore refuse a reversed range with a message, whether or not the option is ticked, since such a range is meaningless in both cases. Equal dates remain valid and mean a single day.

A mistyped year is the other hazard. A start in 2014 instead of 2024 would ask for well over a hundred books, each probably opening its own output. I cap a run at twelve, which covers a full year: 2023/01/01 to 2023/12/31 gives twelve periods and runs, while 2023/01/01 to 2024/01/31 gives thirteen and is refused before anything is generated. The cap cannot affect the single-book path, which always has exactly one period.

Walking the months needs some care at month ends. From a start of 2024/01/31, adding one month lands on 2024/02/29, and setting the day to 1 afterwards gives 2024/02/01, so no month is skipped. The last day of each month comes from the calendar's actual maximum, which handles leap years. It is replaced by the user's end date when that falls earlier. I use Calendar and SimpleDateFormat with the pattern the pickers already have, which needs no newer language level than the diamond syntax already used in the class.

Failure handling has to fit the repetition. Today any exception is printed and shown after "No se pudo generar el reporte: ". A bad spacing value would fail identically for every month, so continuing would show the same message up to twelve times. The loop stops at the first failure instead, and when there are several books the message carries the month, for example "No se pudo generar el reporte de 2024/02: ". With a single book the text stays as it is. If ExecuteReport deals with some errors internally, the loop cannot notice those and moves on.

Every book starts at the page number typed in the form. Continuing the numbering from one month to the next would need the page count of the finished report, and the ExecuteReport calls here use no returned value. I also want to check how ExecuteReport names its output for the file formats. If it always writes to the same place, consecutive months would need distinct names, and that would be settled in ReportManager, not in this form.

The checkbox goes beside the end date, where there is free width to the right of the picker, so nothing else has to move. I add it after the other widgets of the panel, so components already located by position keep their order. Limpiar unticks it, because it governs how the date range is read and that range is what the button restores. The constructor keeps its signature, so the main frame still opens the form as it does today, and the existing test that finds the window by class name is unaffected.

A test should pin the split first: the three-month example above, a range within one month giving a single book, and a start on the 31st. It should then check that a reversed range is refused in both modes, that twelve months pass and thirteen do not, and that with the box clear the January to March range still produces one book with MesContable 2024/03. Finally, a failure in the first of several months should show exactly one message, naming that month.

@@ -34,7 +34,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -66,8 +72,8 @@
      */
     private JPanelDatePicker calendarPanel = new JPanelDatePicker("yyyy/MM/dd");
     /**
-     * End-date picker; besides FechaFin, its first seven characters become the MesContable report
-     * parameter.
+     * End-date picker; closes the only book, or the last one when the range is split by month.
+     * The end date of each book gives both its FechaFin and its MesContable report parameters.
      */
     private JPanelDatePicker calendarPanel2 = new JPanelDatePicker("yyyy/MM/dd");
 
@@ -107,6 +113,37 @@
     private JComboBox encabezado = new JComboBox();
     private JLabel jLabel29 = new JLabel();
     private JCheckBox mostrarHoraFechaImpresion = new JCheckBox();
+    /**
+     * Most books a single press of the generate button may produce; a full year fits, while a
+     * mistyped year is stopped before any report is run.
+     */
+    private static final int MAXIMO_LIBROS = 12;
+    /**
+     * When checked, the date range is split by calendar month and one book is generated for each
+     * month; otherwise the whole range goes into one book.
+     */
+    private JCheckBox libroPorMes = new JCheckBox();
+
+    /**
+     * Stretch of dates that goes into one book. Both ends are inclusive yyyy/MM/dd texts.
+     */
+    private static class PeriodoLibro {
+        private final String fechaInicio;
+        private final String fechaFin;
+
+        PeriodoLibro(String fechaInicio, String fechaFin) {
+            this.fechaInicio = fechaInicio;
+            this.fechaFin = fechaFin;
+        }
+
+        /**
+         * Keeps the yyyy/MM part of the end date.
+         */
+        String getMesContable() {
+            return fechaFin.substring(0,7);
+        }
+    }
+
     private JLabel jLabel3 = new JLabel();
     private JComboBox reporte = new JComboBox();
     private JTabbedPane jTabbedPane1 = new JTabbedPane();
@@ -228,6 +265,10 @@
         // Checked by default; its state is passed as the last ExecuteReport argument for all three
         // report variants.
         mostrarHoraFechaImpresion.setSelected(true);
+        libroPorMes.setText("Un libro por mes");
+        libroPorMes.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        // Off by default, so a range of several months still gives a single book.
+        libroPorMes.setSelected(false);
         jLabel3.setText("Reporte:");
         jLabel3.setFont(new Font("Tahoma", Font.PLAIN, 13));
         reporte.setFont(new Font("Tahoma", Font.PLAIN, 13));
@@ -271,6 +312,8 @@
         jPanel1.add(calendarPanel2, new XYConstraints(83, 33, 110, 20));
         jPanel1.add(jComboBox1, new XYConstraints(83, 208, 190, 20));
         jPanel1.add(jLabel4, new XYConstraints(8, 213, 90, 15));
+        // Sits to the right of the end date, since it decides how the range is read.
+        jPanel1.add(libroPorMes, new XYConstraints(198, 33, 132, 20));
         // Wraps the document-type list in a scroll pane inside a single tab below the main filter
         // panel.
         jScrollPane1.getViewport().add(listTiposDoc, null);
@@ -288,8 +331,9 @@
 
     /**
      * Checks run in order and each failure shows a message and returns: empty start, empty end,
-     * non-numeric page, then invalid start or end format, so the first problem found is the only
-     * one reported.
+     * non-numeric page, invalid start or end format, end before start, then too many months, so
+     * the first problem found is the only one reported. After that one book is generated for each
+     * period, stopping at the first one that fails.
      */
     private void jButton1_actionPerformed(ActionEvent e) {
         if (calendarPanel.getText().length() == 0) {
@@ -319,6 +363,72 @@
                       return;
                   }
 
+        List<PeriodoLibro> periodos;
+        try {
+            SimpleDateFormat formato = new SimpleDateFormat("yyyy/MM/dd");
+            Date inicio = formato.parse(calendarPanel.getText());
+            Date fin = formato.parse(calendarPanel2.getText());
+            // Equal dates are allowed and mean a book of a single day.
+            if (fin.before(inicio)) {
+                Ap.GetMessage("La fecha de fin no puede ser anterior a la fecha de inicio.", 1, "");
+                return;
+            }
+            periodos = obtenerPeriodos(inicio, fin);
+        } catch (ParseException e1) {
+            System.out.println(e1);
+            Ap.GetMessage("No se pudo generar el reporte: " + e1, 1, "");
+            return;
+        }
+        if (periodos.size() > MAXIMO_LIBROS) {
+            Ap.GetMessage("El rango de fechas abarca " + periodos.size() +
+                          " meses; solo se pueden generar " + MAXIMO_LIBROS + " libros a la vez.", 1, "");
+            return;
+        }
+
+        for (PeriodoLibro periodo : periodos) {
+            // The month is named in the error message only when there are several books.
+            String detalle = periodos.size() > 1 ? " de " + periodo.getMesContable() : "";
+            if (!generarLibro(periodo, detalle)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Without the monthly option the only period holds the picker texts exactly as typed. With it
+     * there is one period per calendar month; the first and last ones keep the limits of the
+     * range, so a partial month is not widened.
+     */
+    private List<PeriodoLibro> obtenerPeriodos(Date inicio, Date fin) {
+        List<PeriodoLibro> periodos = new ArrayList<PeriodoLibro>();
+        if (!libroPorMes.isSelected()) {
+            periodos.add(new PeriodoLibro(calendarPanel.getText(), calendarPanel2.getText()));
+            return periodos;
+        }
+
+        SimpleDateFormat formato = new SimpleDateFormat("yyyy/MM/dd");
+        Calendar desde = Calendar.getInstance();
+        desde.setTime(inicio);
+        while (!desde.getTime().after(fin)) {
+            Calendar hasta = (Calendar) desde.clone();
+            hasta.set(Calendar.DAY_OF_MONTH, hasta.getActualMaximum(Calendar.DAY_OF_MONTH));
+            Date ultimoDia = hasta.getTime().after(fin) ? fin : hasta.getTime();
+            periodos.add(new PeriodoLibro(formato.format(desde.getTime()), formato.format(ultimoDia)));
+            // The month is added before going back to day 1; from the 31st, add stops at the last
+            // day of a shorter month, so no month is skipped.
+            desde.add(Calendar.MONTH, 1);
+            desde.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        return periodos;
+    }
+
+    /**
+     * Generates the book of one period and returns false when it failed, after showing the
+     * message. The parameter map and the subreport stream are created anew on each call, because
+     * a stream already read by one report cannot serve the next. Every book starts at the page
+     * number typed in the form.
+     */
+    private boolean generarLibro(PeriodoLibro periodo, String detalle) {
         // Any exception past this point, including a non-numeric espacios value or a missing
         // .jasper resource, ends in the catch below, which prints it and shows a message.
         try {
@@ -330,16 +440,16 @@
             // The company bean supplies the header parameters: name, registration, legal
             // representative, auditor, accountant, tax id and currency.
             beanEmpresas empresa = Gt.LoadEmpresas(conn, IdEmpresa);
-            map.put("FechaInicio", calendarPanel.getText());           
-            map.put("FechaFin", calendarPanel2.getText());            
+            map.put("FechaInicio", periodo.fechaInicio);
+            map.put("FechaFin", periodo.fechaFin);
             map.put("numeroPagina", numeroPagina.getText());            
             map.put("mostrarEncabezado", encabezado.getSelectedItem());            
             // The espacios count is passed with an empty string, "I" and a newline to
             // RellenarCadena, and the result goes to the report as the espacios parameter.
             map.put("espacios", Gt.RellenarCadena("", Integer.parseInt(espacios.getText()),"I","\n"));
-            // For an end date of the form yyyy/MM/dd, substring(0,7) keeps yyyy/MM, so MesContable
-            // follows the chosen end date rather than the constructor's accounting month.
-            map.put("MesContable", calendarPanel2.getText().substring(0,7));
+            // MesContable follows the end date of this book rather than the constructor's
+            // accounting month.
+            map.put("MesContable", periodo.getMesContable());
             map.put("IdEmpresa",IdEmpresa);            
             // Index 0 sends an empty string so the report query is not narrowed; any other choice
             // sends a SQL fragment with the branch id and a trailing space for the report to
@@ -356,7 +466,7 @@
             map.put("Nit", empresa.getNit());            
             // Keeps the text of the converted start date from its seventh character on, trimmed of
             // surrounding spaces.
-            map.put("Periodo",gt.ConvertirFechaATexto(calendarPanel.getText()).substring(6).trim());
+            map.put("Periodo",gt.ConvertirFechaATexto(periodo.fechaInicio).substring(6).trim());
             // Sends one plus the IVA rate as text; with a rate of 0.13 the parameter would be
             // "1.13".
             map.put("Iva", Double.toString(1 + gt.IVA));            
@@ -397,10 +507,12 @@
                     rm.ExecuteReport("ReporteIvaContribuyentes_Hacienda", jComboBox1.getSelectedItem().toString(),
                                      map, conn, 2,mostrarHoraFechaImpresion.isSelected());
                 }
+            return true;
         } catch (Exception e1) {
             // The exception goes both to standard output and into the message shown to the user.
             System.out.println(e1);
-            Ap.GetMessage("No se pudo generar el reporte: " + e1, 1, "");
+            Ap.GetMessage("No se pudo generar el reporte" + detalle + ": " + e1, 1, "");
+            return false;
         }
     }
 
@@ -408,10 +520,11 @@
     }
 
     /**
-     * Resets only the date range, the client and the output format; branch, header, page, spacing,
-     * report variant and document-type selection keep their current values.
+     * Resets only the date range with its monthly option, the client and the output format; branch,
+     * header, page, spacing, report variant and document-type selection keep their current values.
      */
     private void jButton2_actionPerformed(ActionEvent e) {
+        libroPorMes.setSelected(false);
         calendarPanel.setText(mesContable + "/01");
         calendarPanel2.setText(Gt.ObtenerFechaUltimoMes(mesContable +  "/01", conn));
         idCliente.setText("");
